When a page load fails, the page counter is stepped back by one, which is only right after a "next page" request. A failed pull-to-refresh or a failed reload after accepting leaves the counter at 1, a failed "previous page" lands one page too low, and a failed first load leaves it at 1, so retrying skips page 1. After any failed load, paging should continue from the last page that actually arrived.

Today the failure observer on `viewModel.ok` repairs `current` with a fixed rule: if it is above 1, subtract one. That rule assumes the failed request was made by `onNext()`, which adds one. But `current` is moved in other ways too. The swipe refresh and the accept timer jump it to 1, and the adapter's `onRefresh()` lowers it by one. So the fix-up only undoes the request that happened to be an increment.

Here are the failing cases worked through with values. With page 5 loaded, a pull-to-refresh sets `current` to 1. If that request fails, the rule does nothing because 1 is not above 1, so `current` stays 1. The next `onNext()` then asks for page 2, even though the list probably still holds pages 1 to 5. The previous-page case goes the other way. Going from 3 to 2 and failing drops the counter to 1, two pages below where it started. On the very first load, `onNext()` moves 0 to 1. If that fails, the counter stays at 1, so the retry asks for page 2 and page 1 never comes.

The root problem is that the failure path has no record of which page was last delivered, so it guesses from the one direction it knows. I will keep a second counter, `loadedPage`. It starts at 0, matching the initial `current`, and the result observer sets it to `current` just before passing the rows to `putData`. The failure observer then simply sets `current = loadedPage`. This covers every way the counter moves with one rule, so the refresh, timer and adapter callbacks need no changes of their own. Another option would be to save the old value separately in each of those four places, but that spreads the same bookkeeping around and is easy to miss in the next caller.

With the new rule, the earlier cases work out as follows. The failed refresh from page 5 returns the counter to 5, so the next `onNext()` asks for 6. The failed step from 3 to 2 returns to 3. The failed first load returns to 0, so the retry asks for page 1. The plain case does not change: 2 goes to 3, page 3 fails, the counter goes back to 2, and the next `onNext()` asks for 3 again. The failure observer still stops the refresh spinner and sets the retry footer exactly as before. Successful loads behave as before too, because `current` is only read there and `putData` and the visibility check still receive the same value. One more case: the result LiveData probably replays its last value when the fragment restarts. That replay just writes the same page into `loadedPage` again, which is harmless.

The comments on `current` and in the failure observer describe the old stepping rule, so they need rewriting to match the new behaviour. A test should cover each of these sequences: a failed swipe refresh after several pages have loaded, a failed previous-page step, and a failed first load. In each case it should assert which page the next `onNext()` requests.

@@ -41,10 +41,15 @@
     private OrdersWaitViewModel viewModel;
     private OrdersDetailsViewModel ordersDetailsViewModel;
     /**
-     * Starts at 0, so the first onNext() asks for page 1; swipe refresh and the accept timer reset
-     * it to 1.
+     * The page most recently requested. Starts at 0, so the first onNext() asks for page 1; swipe
+     * refresh and the accept timer reset it to 1.
      */
     private int current = 0;
+    /**
+     * The page that last arrived, or 0 while nothing has loaded yet. A failed request puts current
+     * back to this value, whichever way the counter was moved for that request.
+     */
+    private int loadedPage = 0;
     private int size = 10;
     /**
      * The same bean is reused for every request; after onCreate only its current page changes.
@@ -147,13 +152,14 @@
         viewModel.ok.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On a failed load the counter steps back so the next onNext() asks for the same
-                // page again. For example, onNext moves 2 to 3; if page 3 fails, current returns
-                // to 2, and the next onNext requests 3 again. Page 1 is never stepped below.
+                // On a failed load the counter returns to the last page that arrived, so the next
+                // onNext() asks for the same page again whichever way it was moved. For example,
+                // onNext moves 2 to 3; if page 3 fails, current returns to 2. A swipe refresh from
+                // page 5 that fails returns to 5 rather than staying at 1, a previous-page step
+                // from 3 to 2 that fails returns to 3, and a failed first load returns to 0 so the
+                // retry asks for page 1 again.
                 if(!aBoolean){
-                    if(current > 1){
-                        current--;
-                    }
+                    current = loadedPage;
                     binding.ordersAllSwipeRefreshLayout.setRefreshing(false);
                     // The footer switches to its retry state.
                     ordersWaitAdapter.setError(BaseAdapter.FOOTER_RETRY);
@@ -165,7 +171,8 @@
             public void onChanged(OrderInfoPageModel orderInfoPageModel) {
                 binding.ordersAllSwipeRefreshLayout.setRefreshing(false);
                 // The adapter receives the page number with the rows, and the visibility check
-                // below uses the same counter.
+                // below uses the same counter. That page is now the one a failure falls back to.
+                loadedPage = current;
                 ordersWaitAdapter.putData(orderInfoPageModel.getResult(),current);
                 // The empty view is shown only when page 1 comes back as a non-null, empty list.
                 // Any later page, or a page 1 with orders, shows the list again.
